Refreshing the new-member application list while an earlier request is still in flight can leave the wrong data on screen. If page 2 is still loading when page 1 is requested again, a late page 2 response replaces the refreshed list, and whichever request ends first hides the refresh spinner. Results requested before a refresh should no longer be published once that refresh has started. The spinner should stay up until the refresh itself succeeds or fails. Ordinary paging, failure handling and the way callers set the family id and page must keep working as they do now.

requestApplyListCheerful can be called again before its previous call has finished, and nothing in it accounts for that. Each call starts its own launch, waits for getApplyList, assigns the result to replyUserListLiveDataCheerful and sets swipeRefreshShowCheerful to false. The assignment is unconditional, so the response that arrives last decides what the list holds, whichever request was made last. Because every page replaces the published value, a late response does not merely add rows: it overwrites the newer list.

Take a user who has page 1 loaded, scrolls so that page 2 is requested, and then pulls to refresh, so page 1 is requested again. Suppose the refresh answers first with applications A and B, and the old page 2 request answers afterwards with C. Under the present lines the live data goes to A and B and then to C. An observer that consults currentPageCheerful at that moment finds 1, so it would probably treat C as the fresh first page. That is the worst case, because the list then looks freshly loaded but is wrong.

The spinner suffers from the same overlap. Only a page 1 request sets swipeRefreshShowCheerful to true, but every request sets it to false, both on success and in the error block. In the same scenario with the order reversed, page 2 answers first and hides the spinner while the refresh is still waiting. A failure of the old page 2 request does the same through the error lambda.

The simplest idea is to number every call and accept only the newest, but that is wrong for paging. If page 2 is requested while page 1 is still in flight, page 1 would be discarded and its entries would never be published. What really invalidates older results is a new request for page 1, so I count rounds instead. listRoundCheerful goes up by one when page 1 is requested, later pages join the round that is current, and a result is published only if its round is still the current one. In the example, the initial load and page 2 belong to round 1 and the refresh to round 2. When C arrives with round 1, it is dropped, and the list stays at A and B.

Cancelling the older job would be another route, but it depends on what launch in the base class returns and on how that class treats cancellation, which I would have to check first. Comparing a number needs nothing from the base class. The counter can be a plain Int, because the code already assigns LiveData through value, which is only allowed on the main thread, so the bookkeeping should run there too.

The spinner needs slightly more than the round check. Within one round, page 2 can finish before page 1, and it would still hide the spinner too early. I therefore keep firstPagePendingCheerful, which is set when page 1 is requested and cleared when the page 1 request of the current round ends. A small private function, finishApplyRequestCheerful, handles the end of both successful and failed requests. It ignores older rounds, and it sets the spinner to false only when no first page is pending. An ordinary page 2 request with nothing else in flight still sends false when it ends, exactly as today, which matters if an observer uses that signal to finish its own loading state.

The page and family id also have to be fixed at the moment of the call. At present currentPageCheerful is read inside the launched block, once for the spinner and once for the request, while the error lambda knows nothing about which page it belongs to. I read both values into locals before launch, so the round, the spinner decision, the request and the error handling all refer to the same page. Cheerful_NewMemberApplyListActivity is typed on this view model, and the public properties and the signature of requestApplyListCheerful stay as they are, so it needs no change.

I keep the isFail check ahead of the round check on purpose. A failed response from an older round still throws Cheerful_ApiException, so whatever the base class does with such errors continues to happen; the only difference is that this failure no longer hides the spinner of a newer refresh. Two quick refreshes have a consequence worth accepting: only the second one publishes, and if it fails, the list keeps its previous content even though the first succeeded. That is consistent with the rule that a refresh replaces everything requested before it.

One ordering stays as it is. If page 2 is requested while page 1 of the same round is pending and answers first, both are published in the order in which they arrive. Neither result is outdated, and reordering them would mean holding back a page, which is a different feature. The comments should therefore promise only that results from before a refresh are dropped, not that pages arrive sorted.

Tests should control when each getApplyList call completes. The main case requests page 1, then page 2, then page 1 again, completes the refresh before the old page 2, and expects the list to keep the refreshed entries. The reversed order should show that the spinner stays true until the refresh ends, both when the old page 2 succeeds and when it fails. A further case should request page 2 while page 1 is pending and check that both lists are published. Finally, a lone page 2 request should still publish its list and send false, and a failed refresh should also lower the spinner.

@@ -3,6 +3,8 @@
  * requestApplyListCheerful fetches page currentPageCheerful for familyIdCheerful and publishes the
  * non-null entries. manageFamilyApplyCheerful sends one handling request under the shared loading
  * indicator and reports through callbacks. Both calls run through the base class's launch.
+ * List requests may overlap. Requesting page 1 starts a new round, and results that belong to an
+ * earlier round are dropped, so a late response cannot overwrite a refreshed list.
  */
 package com.valravia.live.cheerful_family.newMembers
 
@@ -23,12 +25,14 @@
     var familyIdCheerful: Int = 0
 
     /**
-     * 申请用户列表数据源
+     * 申请用户列表数据源，只发布当前轮次的结果，
+     * 刷新之前发出的请求即使晚到也不会覆盖刷新后的列表
      */
     val replyUserListLiveDataCheerful = MutableLiveData<List<Cheerful_FamilyApplyUser>>()
 
     /**
-     * 下拉刷新的控制，即控制是否显示加载中的loading
+     * 下拉刷新的控制，即控制是否显示加载中的loading，
+     * 当前轮次的第一页请求结束（成功或失败）之前不会被其他请求关闭
      */
     val swipeRefreshShowCheerful = MutableLiveData<Boolean>()
 
@@ -36,6 +40,16 @@
      * 当前页面
      */
     var currentPageCheerful = 1
+
+    /**
+     * 当前列表的轮次，每次请求第一页时加一，后续页沿用当前轮次
+     */
+    private var listRoundCheerful = 0
+
+    /**
+     * 当前轮次的第一页是否仍在请求中
+     */
+    private var firstPagePendingCheerful = false
 
     /**
      * 处理家族申请
@@ -71,22 +85,50 @@
      * 拉取申请列表数据，如果需要拉取下一页则需要赋值当前的页码[currentPageCheerful]
      */
     fun requestApplyListCheerful() {
+        // Both values are read once per call, so that the request, the spinner and the error block
+        // all refer to the same page even if the properties change while the request is running.
+        val familyId = familyIdCheerful
+        val page = currentPageCheerful
+        if (page == 1) {
+            listRoundCheerful++
+            firstPagePendingCheerful = true
+        }
+        val round = listRoundCheerful
         launch({
             // The refresh spinner is raised only for page 1, so later pages load without it.
-            if (currentPageCheerful == 1) {
+            if (page == 1) {
                 swipeRefreshShowCheerful.value = true
             }
             val api = Cheerful_HttpClient.retrofit.create(Cheerful_FamilyApi::class.java)
-            val result = api.getApplyList(familyIdCheerful, currentPageCheerful)
-            // Throwing hands control to the error block below, which clears the spinner that a
-            // success would clear.
+            val result = api.getApplyList(familyId, page)
+            // Throwing hands control to the error block below, which ends the request in the same
+            // way as a success does.
             if (result.isFail()) {
                 throw Cheerful_ApiException(result)
             }
-            // A null data list becomes empty and null entries are dropped. Each page replaces the
-            // published list instead of appending to it.
-            replyUserListLiveDataCheerful.value = result.data?.filterNotNull() ?: emptyList()
+            // A result from before the latest refresh is outdated and must not be published.
+            if (round == listRoundCheerful) {
+                // A null data list becomes empty and null entries are dropped. Each page replaces
+                // the published list instead of appending to it.
+                replyUserListLiveDataCheerful.value = result.data?.filterNotNull() ?: emptyList()
+            }
+            finishApplyRequestCheerful(round, page)
+        }, error = { finishApplyRequestCheerful(round, page) }, showLoading = false)
+    }
+
+    /**
+     * 列表请求结束（成功或失败）后的处理，旧轮次的请求不影响loading
+     */
+    private fun finishApplyRequestCheerful(round: Int, page: Int) {
+        if (round != listRoundCheerful) {
+            return
+        }
+        if (page == 1) {
+            firstPagePendingCheerful = false
+        }
+        // A later page may end before the first page of its round, which still needs the spinner.
+        if (!firstPagePendingCheerful) {
             swipeRefreshShowCheerful.value = false
-        }, error = { swipeRefreshShowCheerful.value = false }, showLoading = false)
+        }
     }
 }
